Both local HDR mask queries, getLocalHdrGrayImage and getLocalHdrOriginGrayImage, always decode the mask at its full stored size. A caller that only needs a small mask, for a thumbnail or a low-resolution preview, pays for every pixel and then has to scale the bitmap down itself. Let callers optionally give an upper limit in pixels for the longest side of the decoded mask, and keep the full-size bitmap from being allocated when the limit is smaller. Callers that give no limit, from Kotlin or Java, must get the same bitmap as today.

Both getLocalHdrGrayImage and getLocalHdrOriginGrayImage fetch a byte array from the EXTENDED metadata and hand it to BitmapFactory.decodeByteArray. The only option they set is inPreferredConfig, so the result always has the stored dimensions. Neither function gives the caller a way to say that a smaller mask is enough. Scaling afterwards does not help with peak memory, because the full bitmap already exists by then.

The limit has to apply during decoding, and BitmapFactory.Options already supports that through inSampleSize. To choose a sample size I need the stored dimensions, which a first call with inJustDecodeBounds provides without allocating pixels. The alternative is to decode fully and call Bitmap.createScaledBitmap, which hits an exact size but keeps the allocation I want to avoid. Exposing inSampleSize directly would be simpler here, but the caller does not know the mask's dimensions and could not choose a sensible value. A maxSide parameter in pixels is something a preview caller does know.

I treat maxSide as a real upper bound. The decoder rounds inSampleSize down to a power of two, so I compute a power of two myself, starting at 1 and doubling while the longest side is greater than maxSide times the sample size. Comparing by multiplication instead of integer division matters, because a decoder may round an odd dimension up. With a longest side of 1025 and a limit of 512, the division 1025 / 2 gives 512 and looks acceptable, yet the decoded side could be 513. The multiplied comparison sees 1025 > 1024 and moves on to 4. The price is that the result can be clearly smaller than the limit, which the KDoc should make plain by calling it a cap and not a target size.

Take a stored mask of 2000 by 1500 and a caller that wants at most 600 pixels. The present lines can only return 2000 by 1500, which is 3,000,000 pixels. With maxSide at 600, the loop passes 1 and 2, since 2000 exceeds both 600 and 1200, and stops at 4, since 2000 does not exceed 2400. The decode then gives 500 by 375, or 187,500 pixels. With a limit of 2000 or more the sample size stays 1 and the dimensions are those of today.

Existing calls must not notice anything. AssetFrameAccessor calls getLocalHdrGrayImage with only the asset, so the new parameter needs a default, and NO_SIDE_LIMIT, which is 0, means that no bounds pass happens and the options are exactly those set now. There are Java classes in the same package, so I add @JvmOverloads to keep the one-argument methods on the JVM. A negative limit makes no sense as a size, and the simplest behaviour is to treat it like 0.

Undecodable bytes need a check, because the bounds pass then reports -1 for both dimensions. The loop condition is false at once for any positive limit, the sample size stays 1, and the second decodeByteArray returns null, as it does today. A missing entry still returns null before any decoding.

The two functions contain the same decoding lines, and the limit would make that duplicate longer, so both go through one private helper. In getLocalHdrOriginGrayImage the decoded bitmap still passes through BitmapUtils.strideAligned, and the source is still recycled when a different bitmap comes back. Alignment may change the width, so there the cap holds for the decoded mask before alignment, and the KDoc has to say so. I leave the Ultra HDR gray image alone: its bitmap comes already decoded from ExtendedDataConvert.parseUltraHdrInfo, so a limit at this level could not save the allocation.

A test should pin down that omitting the limit gives the stored dimensions, that 600 on a 2000 by 1500 mask gives 500 by 375, and that a limit equal to the longest side does not shrink anything. It should also cover a longest side one pixel above twice the limit, and undecodable bytes with a limit set, which must still give null.

@@ -49,28 +49,28 @@
             .getMetadata(IAvAssetMetadata.MetadataType.EXIF, "Orientation") as? String)?.toInt() ?: 1
     }
 
-    fun getLocalHdrGrayImage(asset: AvAsset): Bitmap? {
+    /**
+     * [maxSide] caps the longest side of the decoded mask in pixels. The result may be smaller than
+     * the cap, and [NO_SIDE_LIMIT] decodes the mask at its stored size.
+     */
+    @JvmOverloads
+    fun getLocalHdrGrayImage(asset: AvAsset, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         val byteArray = (avAssetManager.findFrameProvider(asset)
             .getMetadata(IAvAssetMetadata.MetadataType.EXTENDED, "local.hdr.linear.mask")) as? ByteArray
-        return byteArray?.let {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = CodecSupportConfig.BITMAP_CONFIG_LOCAL_HDR
-            // decodeByteArray returns null when the bytes are not a decodable image, so the result
-            // can be null even when the entry exists.
-            BitmapFactory.decodeByteArray(it, 0, it.size, options)
-        }
+        return byteArray?.let { decodeLocalHdrMask(it, maxSide) }
     }
 
-    fun getLocalHdrOriginGrayImage(asset: AvAsset): Bitmap? {
+    /**
+     * [maxSide] works as in [getLocalHdrGrayImage], but it applies to the decoded mask before
+     * stride alignment, which may still change the width.
+     */
+    @JvmOverloads
+    fun getLocalHdrOriginGrayImage(asset: AvAsset, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         val byteArray = (avAssetManager.findFrameProvider(asset)
             .getMetadata(IAvAssetMetadata.MetadataType.EXTENDED, "src.local.hdr.linear.mask"))
                 as? ByteArray
 
-        val extractedBitmap: Bitmap? = byteArray?.let {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = CodecSupportConfig.BITMAP_CONFIG_LOCAL_HDR
-            BitmapFactory.decodeByteArray(it, 0, it.size, options)
-        }
+        val extractedBitmap: Bitmap? = byteArray?.let { decodeLocalHdrMask(it, maxSide) }
         // When strideAligned returns a different bitmap, the decoded one is no longer needed and
         // is recycled at once. When it returns the same object, that object is the result and must
         // stay alive.
@@ -99,6 +99,30 @@
 
     fun getUltraHdrInfo(asset: AvAsset): UltraHdrInfo? {
         return getUltraHdrPair(asset)?.second
+    }
+
+    private fun decodeLocalHdrMask(data: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = CodecSupportConfig.BITMAP_CONFIG_LOCAL_HDR
+        if (maxSide > NO_SIDE_LIMIT) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = computeSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image, so the result
+        // can be null even when the entry exists.
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun computeSampleSize(longestSide: Int, maxSide: Int): Int {
+        // Multiplying instead of dividing keeps the cap valid when the decoder rounds a side up.
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun getUltraHdrPair(asset: AvAsset): Pair<Bitmap, UltraHdrInfo?>? {
@@ -137,5 +161,8 @@
 
         // Flag bit in the user comment tag marking a local HDR image
         private const val USER_COMMENT_LOCAL_HDR = 0x40000
+
+        // Decodes a local HDR mask at its stored size; negative limits behave the same
+        const val NO_SIDE_LIMIT = 0
     }
 }
